Sprite sheets can only be a single horizontal strip today: the frame height is always taken as the whole image height, so a sheet that packs icons into several rows cannot be used. Wide strips are awkward to draw and edit, and the icon, folder and smiley sheets will keep growing. Loading should also accept a frame height and cut the sheet into a grid of equal frames, numbered row by row. Both the cached frames and direct drawing must pick the right cell. Existing single-strip loading must keep giving exactly the frames it gives now.

Right now `load` takes only a file name and a frame width. It sets `frameHeight` to `sheet.getHeight()` and computes `frameCount` as `sheet.getWidth() / frameWidth`. Each cached frame is cut by drawing the sheet at `-frameWidth * i, 0`. `drawFrame` does the same with a horizontal shift, `x - frameIndex * frameWidth`, and a clip of `frameWidth` by `frameHeight`. Nothing in the class can see a second row of frames. If a sheet is laid out as a grid, each "frame" comes out as a full-height column holding several icons stacked on top of each other.

The cause is that the strip layout is hard-wired in three places: the height assignment, the count, and the two offset calculations. The class comment also states it as an assumption. To support grids, the frame height has to come from the caller, and the sheet's dimensions have to give both a column count and a row count. A frame index then maps to a cell rather than to a horizontal offset.

I want the strip behaviour to stay as a special case of the grid rather than a separate code path. The two-argument `load` is used for every sheet in the program: icons at 12, folders at 15, smileys at 16. It has to give the same frames as before. So I turn it into a call to a new three-argument form that takes a frame height. A non-positive height in that form means "the whole sheet height". The old form passes 0, which reproduces `frameHeight = sheet.getHeight()` exactly. I could instead copy the old body and keep two loaders side by side, but then the slicing logic would exist twice and drift apart.

Inside the grid loader I keep two counts, `columns` and `rows`. They are integer quotients of the sheet width and height by the frame size, and `frameCount` becomes their product. Frames are numbered row by row: `i % columns` gives the column and `i / columns` gives the row. The cut is then drawn at `-frameWidth * column, -this.frameHeight * row`. Because the parameter is also called `frameHeight`, it shadows the field, so every use after the assignment has to go through `this.frameHeight`. Otherwise a 0 passed by the old form would end up in `Image.createImage`. The loop only runs when `frameCount > 0`, which means `columns > 0`, so the modulo and division inside it are safe.

In `drawFrame` the same mapping decides where the sheet is placed. The sheet is shifted left by `column * frameWidth` and up by `row * frameHeight`, and the existing `clipRect(x, y, frameWidth, frameHeight)` keeps only that cell visible. The clip save and restore and the overlap test stay as they are. One case needs care: `columns` is 0 before `load` runs, and also when the frame width exceeds the sheet width. In those cases I fall back to treating the index as a column in row 0, which is exactly what the current code does, so no new division by zero appears on that path.

Example one: a 48×32 sheet loaded with width 16 and no height, which is what the current call shape does. Today that gives `frameHeight` 32, `frameCount` 3, and frames cut at x offsets 0, -16 and -32. Afterwards the two-argument call passes 0, the height becomes 32, `columns` is 3, `rows` is 1, `frameCount` is 3, and the frames are cut at the same offsets with y 0. `drawFrame(g, 2, 40, 10)` places the sheet at x 8, y 10 in both versions.

Example two: the same 48×32 sheet loaded with width 16 and height 16. This cannot be expressed today. Afterwards `columns` is 3, `rows` is 2 and `frameCount` is 6. Frame 4 is column 1, row 1, so it is cut at -16, -16. `drawFrame(g, 4, 40, 10)` draws the sheet at x 24, y -6, and the clip over x 40..55, y 10..25 shows sheet pixels 16..31 in both directions, which is the lower middle icon.

Other edge cases. Leftover pixels on the right or bottom are dropped, like the leftover columns today. A frame height taller than the sheet gives zero rows and therefore zero frames. A frame width of zero still throws on the division, so the comment now says that about the column count. For a strip whose width is an exact multiple of the frame width, an out-of-range index in `drawFrame` used to shift the sheet entirely out of the clip. Now an index equal to `columns` maps to row 1, which places the single-row sheet a full frame height above the clip, so it is still blank. Negative indices between -1 and -(columns-1) keep row 0 and the same column as before, because Java's remainder keeps the sign. `getFrame` needs no change: it still indexes the vector, and the frame order is now row-major.

Callers keep working. The folder tab drawing only reads `frameWidth`, `frameHeight` and `frameCount` and calls `drawFrame` with indices below `frameCount`, and for the existing sheets those values do not change. The menus call `getFrame` with small indices on the icon sheet, which is still a strip. The new counts are private, so no public surface changes beyond the extra `load` form.

The comments have to follow the code. The class comment keeps the strip description and now adds that, when a frame height is given, the sheet may be a grid of several rows. The comment about integer division now covers both axes. The long comment in `drawFrame` that gives the horizontal-only example is rewritten to describe the shift in both directions.

A test should pin down that the two-argument load on an N-wide strip gives the same count and the same frame contents as before. It should check that a 2×3 grid gives six frames whose pixels match the expected cells in row-major order, and that `drawFrame` on a grid cell paints only that cell's rectangle. It should also check that an oversize frame height yields zero frames without throwing.

@@ -9,6 +9,9 @@
  * Слайсинг происходит на уровне кадров, и предполагается, что спрайт-лист имеет 
  * компакктную структуру, то есть состоит из кадров одного размера. Количество 
  * кадров идет таким образом, чтобы высота спрайт-листа была равна высоте кадра.
+ * When a frame height is given, the sheet may also be a grid of several rows of
+ * frames of that size; frames are then numbered row by row, left to right and
+ * top to bottom.
  */
 public final class SpriteSheet {
 	// Спрайт-лист
@@ -21,6 +24,9 @@
 	public int frameHeight = 0;
 	// Количество кадров
 	public int frameCount = 0;
+	// Number of frame columns and rows in the sheet
+	private int columns = 0;
+	private int rows = 0;
 
     /**
      * Функция загрузки спрайт-листа
@@ -29,25 +35,43 @@
      * @throws java.io.IOException 
      */
     public final void load(String filename, int frameWidth) throws IOException {
+		// A single strip is a grid with one row as tall as the sheet.
+		load(filename, frameWidth, 0);
+    }
+
+    /**
+     * Функция загрузки спрайт-листа, разбитого на сетку кадров
+     * @param filename - файл спрайт-листа
+     * @param frameWidth - ширина кадра
+     * @param frameHeight - высота кадра; если не больше нуля, берется высота спрайт-листа
+     * @throws java.io.IOException 
+     */
+    public final void load(String filename, int frameWidth, int frameHeight) throws IOException {
 		// Получаем спрайт-лист
 		this.sheet = Image.createImage(filename);
-		// frameWidth must be positive: zero makes the frame-count division throw, and a negative
+		// frameWidth must be positive: zero makes the column-count division throw, and a negative
 		// value gives a zero or negative count.
 		this.frameWidth = frameWidth;
-		// Frames fill the whole sheet height, so the sheet is a single horizontal strip.
-		frameHeight = sheet.getHeight();
+		// Without a positive frame height, frames fill the whole sheet height, so the sheet is a
+		// single horizontal strip.
+		this.frameHeight = frameHeight > 0 ? frameHeight : sheet.getHeight();
 
 		// Получаем количество кадров
-		frameCount = sheet.getWidth() / frameWidth;
+		columns = sheet.getWidth() / this.frameWidth;
+		rows = sheet.getHeight() / this.frameHeight;
+		frameCount = columns * rows;
 		// Получаем кадры
 		for (int i = 0; i < frameCount; i++) {
-            // The frame count uses integer division, so leftover columns are dropped. A 100 px
-            // sheet with 16 px frames gives 6 frames and ignores the last 4 px.
-            Image buff = Image.createImage(frameWidth, frameHeight);
+            // The counts use integer division, so leftover columns and rows of pixels are dropped.
+            // A 100 px sheet with 16 px frames gives 6 columns and ignores the last 4 px.
+            // Frames are numbered row by row.
+            int column = i % columns;
+            int row = i / columns;
+            Image buff = Image.createImage(frameWidth, this.frameHeight);
 			// Получаем графику для полученного изображения
             Graphics g = buff.getGraphics();
             // Вырезаем нужный фрагмент спрайт-листа
-			g.drawImage(sheet, -frameWidth * i, 0, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(sheet, -frameWidth * column, -this.frameHeight * row, Graphics.LEFT | Graphics.TOP);
 			// Добавляем этот фрагмент как кадр
             frames.addElement(Image.createImage(buff));
         }
@@ -73,14 +97,22 @@
 		// drawn and the clip is left as it was.
 		if ((x + frameWidth > cX) && (y + frameHeight > cY) && 
 			 x < cX + cW && y < cY + cH) {
-            // The sheet is drawn whole, shifted left by frameIndex * frameWidth, so the clip is
-            // what limits output to one frame. Frame 2 with 16 px frames at x = 40 puts the sheet
-            // at x = 8, and only x 40..55 shows.
+            // The sheet is drawn whole, shifted left by column * frameWidth and up by
+            // row * frameHeight, so the clip is what limits output to one frame. In a strip,
+            // frame 2 with 16 px frames at x = 40 puts the sheet at x = 8, and only x 40..55 shows.
             // clipRect narrows the current clip to the frame's rectangle, their intersection.
             g.clipRect(x, y, frameWidth, frameHeight);
-        
+
+            // Frames are numbered row by row. Before loading, or when no column fits, the index
+            // is taken as a column of the first row.
+            int column = frameIndex;
+            int row = 0;
+            if (columns > 0) {
+                column = frameIndex % columns;
+                row = frameIndex / columns;
+            }
 			// Рисуем спрайт со смещением, соответствующим индексу кадра
-			g.drawImage(sheet, x - frameIndex * frameWidth, y, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(sheet, x - column * frameWidth, y - row * frameHeight, Graphics.LEFT | Graphics.TOP);
 			// Восстанавливаем отсечение
 			g.setClip(cX, cY, cW, cH);
 		}
